The delivery record list always shows every record the activity hands over. A user with many applications has no way to find the ones for a given company or position except by scrolling. The list should be able to narrow to the records whose company name or position name contains a typed keyword, ignoring case. Clearing the keyword should show everything again. Narrowing must keep working when the activity later changes its list and refreshes, and the end line must still mark the last row actually on screen.

Today the adapter holds the caller's list and uses it for everything. getCount returns list.size(), getItem and getView index straight into list, and the end line is shown when position + 1 equals list.size(). The header comment says the caller's list is read directly, so the activity changes it in place and calls notifyDataSetChanged. No other data set exists, so the ListView can only show every record, in the order the activity holds them.

The rows themselves carry two strings a user would search by: the company name and the position name. Both are already read from each DeliveryRecordBean in getView. A filter over those two fields fits the adapter's own job. It needs no new data and no change to the row layout.

The code suggests two ways to do this. One is to have the activity copy and narrow its own list before handing it over. But the adapter keeps the list object it was given, so the activity would have to swap contents back and forth in that one list and remember the full set somewhere else. The other is to implement Android's Filterable with a Filter. That runs performFiltering on a worker thread, and here it would read a list the activity mutates on the UI thread at any time. I prefer a plain, synchronous keyword setter on the adapter. Matching a list of delivery records is cheap, and keeping it on the UI thread avoids any race with the caller's list.

The adapter keeps a second reference, shown, next to list. With no keyword, shown is the very same object as list, so the unfiltered case behaves exactly as today: same count, same items, same order. With a keyword, shown is a fresh ArrayList holding only the matching records in their original order. getCount, getItem and getView read from shown instead of list. The constructor sets shown to the caller's list, so a newly built adapter looks identical to the current one.

The harder part is staleness. The activity mutates list and calls notifyDataSetChanged. If shown were a snapshot taken when the keyword was set, later additions would never appear while filtering. So I override notifyDataSetChanged to rebuild shown from list with the current keyword before calling super. The keyword setter just stores the keyword and calls notifyDataSetChanged, so there is a single place where shown is computed. When no keyword is set, the rebuild just hands back list again, so an unfiltered refresh costs nothing extra.

The keyword setter stores a normalised keyword. A null keyword, or one that is only whitespace, becomes null, meaning no filter. Anything else is trimmed and lowercased with Locale.getDefault(). The match helper lowercases each field the same way and checks contains, so matching ignores case. A record matches if either its company name or its position name contains the keyword. A null field simply does not match and does not throw. The match helper also returns the source unchanged when it is null. That leaves getCount's behaviour on a null list as it is today instead of inventing a new one.

The end line condition has to follow shown. Otherwise, with a filter active, (position + 1) == list.size() would compare a position in the short list against the length of the full list. It would almost never hold, and the last visible row would lose its line. I change it to shown.size() and update its comment. The comment on getItemId also goes stale: ids are still positions, but now positions among the shown rows, so an id also changes when the keyword changes. The header comment gains a sentence about the keyword and now speaks of the last shown row. The new imports are java.util.ArrayList and java.util.Locale.

An example: the activity holds two records, the first with position name "Android 开发" and the second with "UI 设计". Today getCount is 2, and the end line is visible on position 1 and gone on position 0. With the keyword "android", shown holds only the first record. getCount is 1, getView at position 0 binds that record, and since 0 + 1 equals shown.size() of 1, its end line is visible. If the activity then appends a third record whose position name is "高级Android工程师" and calls notifyDataSetChanged, the rebuild yields two rows. The end line moves to position 1. Passing null or "  " afterwards brings back all three, with shown again being the caller's list itself.

Callers that never set a keyword are unaffected. The activity constructs the adapter with its context and list as before. Every overridden method returns what it returned before as long as no keyword is set. The fixed state text and the Holder recycling stay exactly as they are.

A test should check several things. With no keyword, getCount and getItem match the caller's list, including after in-place additions. A mixed-case keyword matches on company name alone and on position name alone. A keyword matching nothing gives a count of zero. Mutating the list and calling notifyDataSetChanged while a keyword is active picks up new matching records. A blank keyword restores the full list. It should also pin the end line: visible only on the last row of the filtered set, and hidden on a row that is last in the caller's list but not shown.

@@ -1,9 +1,11 @@
 /*
  * Adapts the activity's list of DeliveryRecordBean to ListView rows. It reads the caller's list
- * object directly, so changes appear after notifyDataSetChanged. getView inflates a row layout
+ * object directly, so changes appear after notifyDataSetChanged. A keyword can narrow the rows to
+ * records whose company name or position name contains it, ignoring case; the narrowed rows are
+ * recomputed from the caller's list on every notifyDataSetChanged. getView inflates a row layout
  * only for new views and keeps its text views in a Holder stored as the view's tag. It then fills
  * in company name, time and position name, sets a fixed state text, and shows the end line only on
- * the last row.
+ * the last shown row.
  */
 package com.norlavio.pro.ui.record;
 
@@ -16,32 +18,40 @@
 
 import com.norlavio.mivoide.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DeliveryRecordBean> list;
+    // Rows currently shown: the caller's list itself when no keyword is set, otherwise a copy
+    // holding only the matching records in their original order.
+    private List<DeliveryRecordBean> shown;
+    private String keyword;
 
     public DeliveryRecordAdapter(Context context, List<DeliveryRecordBean> list) {
         mContext = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list == null ? null : list.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes if rows before it are removed.
+        // Ids are positions among the shown rows, so an item's id changes if rows before it are
+        // removed or the keyword changes.
         return position;
     }
 
@@ -63,21 +73,59 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        DeliveryRecordBean info = list.get(position);
+        DeliveryRecordBean info = shown.get(position);
 
         holder.name.setText(info.getCompany_name());
         holder.time.setText(info.getTime());
         holder.type.setText(info.getPosition_name());
         holder.state.setText("已投递");
 
-        // The end line is made visible on the last row, where position + 1 equals the list size,
-        // and hidden on the others.
-        if ((position + 1) == list.size()) {
+        // The end line is made visible on the last shown row, where position + 1 equals the number
+        // of shown rows, and hidden on the others.
+        if ((position + 1) == shown.size()) {
             holder.list_end_line.setVisibility(View.VISIBLE);
         } else {
             holder.list_end_line.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose company name or position name contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller mutates its own list, so the shown rows are rebuilt before the ListView
+        // asks for them again.
+        shown = match(list, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<DeliveryRecordBean> match(List<DeliveryRecordBean> source, String key) {
+        if (key == null || source == null) {
+            return source;
+        }
+        List<DeliveryRecordBean> result = new ArrayList<DeliveryRecordBean>();
+        for (DeliveryRecordBean info : source) {
+            if (contains(info.getCompany_name(), key) || contains(info.getPosition_name(), key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
